The two codec methods each carry the same cleanup block: a nested try that closes the ByteArrayOutputStream, ends the Inflater or Deflater, and catches an IOException that can never actually be thrown. Each also declares the stream as null outside the try only so that this cleanup can see it. The result is duplicated, noisy code around what should be a short "release the codec" step. Please simplify both methods so that cleanup only does what matters. Return values, the failure logging and the native-memory release must behave exactly as they do today.

Both decompress and compress follow the same shape. They create a codec, declare a ByteArrayOutputStream as null before the try, assign it inside the try, pump the codec into it through a 1024-byte buffer, and then tidy up in a finally block. That finally block is the same in both methods apart from which codec it ends. It opens its own try, null-checks baos, calls baos.close(), calls end on the codec, and catches IOException to log "关闭流失败.".

The only reason the inner try and catch exist is that close is declared on OutputStream as throwing IOException. For a ByteArrayOutputStream, close is documented to have no effect. It holds no native or file resource, and it never throws. The catch branch is therefore dead code, and the null check guards against a case that only exists because baos is hoisted out of the try. Inflater.end and Deflater.end throw no checked exception either. So the real work of the cleanup block is one call per method: end on the codec, which frees its native zlib memory.

I want the finally block in each method to shrink to that single call to end. I also want baos declared where it is created, inside the try. It is only read there, to fill it and then call toByteArray, so moving the declaration costs nothing. It also removes the mutable null-initialised local that made the null check necessary. The codec itself has to stay declared before the try, because finally must be able to reach it.

I also considered a few alternatives. One is a shared private helper that closes the stream and ends a codec. Inflater and Deflater share no common type with an end method, so the helper would need two overloads or an unsafe cast just to call one method, which is more code than it saves. Another is try-with-resources for the stream. That keeps the meaningless close and the IOException in play. Neither codec is AutoCloseable on every Java version this code may target, so end would still need its own finally. Dropping the pointless close and keeping the explicit end is the smallest honest form.

The existing comments need a small adjustment. In decompress, the comment about end freeing native memory moves up to sit directly in the finally block. I will add that the stream needs no closing, so a later reader does not "fix" the missing close. The comment about the output buffer starting at the input length stays on the line that now declares and creates baos, and it remains true. In compress, the comment on finish is untouched.

Behaviour stays the same in every path I can trace. Take an 11-byte input to compress. Today deflate runs, toByteArray produces the output, the ratio is logged, finally closes a stream that does nothing on close, and end runs. After the change, the same bytes come back and the same debug line is logged, and finally just calls end. Now take truncated zlib data passed to decompress. The loop throws the IOException "zlib stream ended before its end marker". That is caught by the outer catch (Exception e), which logs "解压失败." and leaves outBuffer null. In both versions finally then ends the inflater, and the method returns null. The outer catch also still covers any runtime exception, including an ArithmeticException from the ratio log when an output length is zero, so those cases still return null as before. The "关闭流失败." message disappears, but it could never be logged.

The IOException import must stay, because decompress still throws it for truncated input. The ByteArrayOutputStream import also stays. Nothing public changes: both methods keep their signatures and keep returning null on failure.

A test should pin down three things. Compressing and then decompressing a non-trivial array round-trips exactly. Passing a truncated compressed array to decompress returns null rather than hanging or throwing. Calling either method many times in a row works, which shows each call still creates and ends its own codec without interference.

@@ -30,11 +30,10 @@
 
         byte[] outBuffer = null;
         Inflater inflater = new Inflater();
-        ByteArrayOutputStream baos = null;
 
         try {
             // The output buffer starts at the input length and grows as inflated data exceeds it.
-            baos = new ByteArrayOutputStream(srcBuffer.length);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(srcBuffer.length);
 
             inflater.setInput(srcBuffer);
             byte[] buffer = new byte[1024];
@@ -57,17 +56,9 @@
         } catch (Exception e) {
             Logger.error(TAG, e, "解压失败.");
         } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-
-                // end frees the Inflater's native memory and runs whether or not inflation
-                // succeeded.
-                inflater.end();
-            } catch (IOException e) {
-                Logger.error(TAG, e, "关闭流失败.");
-            }
+            // end frees the Inflater's native memory and runs whether or not inflation
+            // succeeded. The ByteArrayOutputStream holds no resources and needs no close.
+            inflater.end();
         }
 
         return outBuffer;
@@ -82,7 +73,6 @@
     public static byte[] compress(byte[] srcBuffer) {
         byte[] outBuffer = null;
         Deflater deflater = new Deflater();
-        ByteArrayOutputStream baos = null;
 
         try {
             deflater.setInput(srcBuffer);
@@ -90,7 +80,7 @@
             // finished eventually turns true, which ends the loop below.
             deflater.finish();
 
-            baos = new ByteArrayOutputStream(srcBuffer.length);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(srcBuffer.length);
             byte[] buffer = new byte[1024];
 
             while (!deflater.finished()) {
@@ -107,15 +97,7 @@
         } catch (Exception e) {
             Logger.error(TAG, e, "压缩失败.");
         } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-
-                deflater.end();
-            } catch (IOException e) {
-                Logger.error(TAG, e, "关闭流失败.");
-            }
+            deflater.end();
         }
 
         return outBuffer;
